The undo history can say whether it sits at its base entry, but not whether the current entry is the one the user last saved. After a save, an editor has no reliable way to know if there is anything new to save: undoing back to the saved state still looks like a change, and offsets cannot simply be remembered because they shift once old entries are evicted. Let callers record the current entry as saved and later ask whether the history has moved away from it. Until a save is recorded, the base entry counts as saved. Existing behaviour stays as it is.

The closest thing the class has to a "nothing to save" answer is isEmpty, which returns true when offset is at most 0 and startPosition is 0. That describes the base of the history, not the last save. If the user makes two edits and saves, isEmpty stays false although everything is stored, and if the user then undoes to the base it turns true although the stored state is now different. Changing what isEmpty means would alter an answer that callers probably depend on, so I leave it alone and add a separate mark with a separate question.

A caller could try to do this alone by keeping the value of getOffset at save time and comparing later. That fails in two situations only push knows about. When the window is full, push removes the entry at offset 0 and increments startPosition, so every surviving entry is now one offset lower while the current offset does not change. And when there are redo entries, push drops them, so a remembered offset can end up naming a completely different entry. The mark therefore belongs here, next to the code that moves the window.

I keep the mark as an offset relative to startPosition, the same way offset is counted. An absolute position, startPosition plus offset, would survive eviction without adjustment, but it would still need the redo rule, and it would need an extra addition of two fields on every query. Keeping the mark in the window's own terms costs one decrement on eviction and lets the query be a plain comparison.

Offset is -1 with no entries and the first push makes it 0. I do not want that first push to count as a change, since it only establishes the starting state; FileRingCache, for instance, does a push(null), which probably serves as such a base. So the mark starts at 0, and both marking and asking treat a negative offset as 0. A new history with no entries compares 0 with 0 and reports nothing unsaved, and it reports the same once the base has been pushed.

That normalisation also leaves -1 free to mean that the saved entry is gone. The normalised offset is never negative, so a mark of -1 can never match, and the query needs no special branch for it. A named constant makes the meaning clear, because -1 on offset itself means something else.

Take a history with maxSize 2, and push A, B, save, then push C and D. B is marked at offset 1, C lands at offset 2, and D finds offset equal to maxSize, so A is evicted and startPosition becomes 1. Under the present lines a caller who remembered 1 and undoes to offset 1 is on C and would wrongly think it is the saved entry. With the mark moved down to 0, C compares 1 with 0 and is unsaved, while one more undo reaches B at offset 0 and reports nothing unsaved. If another push had come instead, B would have been evicted and the mark would have gone from 0 to -1, after which no entry counts as saved until the next save or clear.

The redo case is the one easiest to miss. Push A and B, save at offset 1, undo to A at offset 0, then push C. C lands at offset 1, exactly where B was, so a plain comparison would call C saved although it has never been stored. The rule is that if the mark lies beyond the current offset when redo entries are about to be dropped, the mark is gone. If the mark is at or before the current offset, its entry survives and the mark stays. I clear it before the removals start, so that a failing removal leaves the history claiming unsaved work and not the reverse.

Clearing resets count, offset and startPosition to the state of a new history, so the mark goes back to 0 with them. The next entry pushed is then a fresh base and counts as saved, which fits how isEmpty already answers after a clear.

On threads, push is annotated as worker-thread work, while a save button's state is probably read on the main thread. The new field is volatile, like offset, so a reader sees current values, though a query that overlaps a push can still see one field updated and not the other. The mark also takes whatever entry is current at the moment of the call, so a caller saving in the background should mark before allowing further pushes. I say so in the method's comment.

Tests should pin the two sequences above, the eviction of the marked entry itself, a mark left of the current offset surviving a redo discard, redo returning to the mark, and the empty, freshly based and cleared histories. It is also worth asserting that isEmpty gives the same answers before and after a save is recorded.

@@ -3,7 +3,8 @@
  * writeItem, readItem and removeItem, each addressed by the window start and an offset within it.
  * offset points at the current entry, count is the number of entries in the window, and
  * startPosition moves forward when the oldest entry is evicted. push discards any redo entries
- * before it writes, while undo and redo only move offset and read.
+ * before it writes, while undo and redo only move offset and read. savedOffset points at the entry
+ * that was last marked as saved and follows it when the window moves.
  */
 package com.elrovio.studio;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RingBuffer<T> {
+    /**
+     * Value of savedOffset once the saved entry has been evicted or dropped, so that no entry in
+     * the window matches it.
+     */
+    private static final int SAVED_ENTRY_GONE = -1;
+
+    /**
+     * Offset of the saved entry, counted from startPosition like offset itself. It starts at 0
+     * because the base entry counts as saved until markSaved is called.
+     */
+    private volatile int savedOffset = 0;
+
     /**
      * -1 means there is no entry; the first push makes it 0, and push never raises it above
      * maxSize.
@@ -64,6 +77,8 @@
         this.count = 0;
         this.offset = -1;
         this.startPosition = 0;
+        // The next entry pushed is a new base entry, which counts as saved.
+        this.savedOffset = 0;
     }
 
     public final int getMaxSize() {
@@ -72,6 +87,28 @@
 
     public final int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Records the current entry as the saved one, replacing any earlier mark. The entry that is
+     * current at the time of this call is the one marked, so a caller that saves in the background
+     * should call this before it allows another push. With no entries, the base entry pushed next
+     * counts as saved.
+     */
+    public final void markSaved() {
+        this.savedOffset = Math.max(this.offset, 0);
+    }
+
+    /**
+     * Tells whether the current entry is another one than the saved entry. Entries are compared by
+     * position and not by content. Moving back to the saved entry with undo or redo makes this
+     * false again; once that entry has been evicted or dropped, this stays true until the next
+     * markSaved or clear.
+     */
+    public final boolean hasUnsavedChanges() {
+        // An offset of -1 (no entries) is treated as the base entry, so it never matches
+        // SAVED_ENTRY_GONE.
+        return Math.max(this.offset, 0) != this.savedOffset;
     }
 
     public final boolean isEmpty() {
@@ -92,6 +129,10 @@
     @WorkerThread
     public final void push(@Nullable T obj) {
         if (canRedo()) {
+            if (this.savedOffset > this.offset) {
+                // The saved entry is among the redo entries, and the new entry may take its offset.
+                this.savedOffset = SAVED_ENTRY_GONE;
+            }
             // Drop the entries that could still be redone.
             int total = this.count;
             // Each removed redo entry lowers count, leaving count equal to offset + 1 before the
@@ -108,6 +149,11 @@
             // Full: evict the oldest entry and move the window forward.
             removeItem(this.startPosition, 0);
             this.startPosition++;
+            if (this.savedOffset != SAVED_ENTRY_GONE) {
+                // Every remaining entry is now one offset lower; a saved entry at offset 0 was the
+                // one evicted, and its mark becomes SAVED_ENTRY_GONE.
+                this.savedOffset--;
+            }
         } else {
             this.offset++;
             this.count++;
